The rotation test covers only one anticlockwise quarter turn. Nothing checks that the exporter follows the editor when the framing is turned the other way, or when it is turned all the way round back to the start. The whole point of the file is that the print matches the screen, and the untested turns are exactly where a sign or angle mistake would hide. The date-stamp test also stops after setting flow 1, so it never shows the stamp coming back for other flows on the same exporter. The rotation and date-stamp coverage needs to be extended to close these gaps.

The first test builds an editor on 4X6 with an upright frame and a white border, and loads the red-left, blue-right photo. It idles the main looper and turns the editor once anticlockwise. It then draws the editor and exports a print. It checks three spots, the upper middle, the lower middle and a point on the left edge, against blue, red and white on both the screen bitmap and the print. After that it exports on 6X8 with a custom border and checks the border colour and the blue at the top. That is one rotation state out of four, and a single quarter turn cannot tell a correct rotation apart from several wrong ones that happen to agree at these spots.

If the exporter applied the editor's matrix with the wrong sense of rotation, one anticlockwise turn would still come out right if the editor and exporter shared the same mistake. A clockwise framing would come out right under the same condition. What the tests cannot currently catch is a rotation state the exporter handles on its own, such as an accumulated angle of 270 degrees, which a single turn never reaches. The editor offers anticlockwiseRotate, and that is the only rotation call this file already makes. So I reach the clockwise framing as three anticlockwise turns rather than guessing at another method. In practice this is also how a user gets there by tapping the same button three times.

For three turns the expected colours follow from the photo. One quarter turn anticlockwise puts the right half, which is blue, on top. Three quarter turns anticlockwise equal one clockwise, which puts the left half, which is red, on top. So at the upper middle (0.5, 0.2) I expect red, at the lower middle (0.5, 0.8) blue, and at (0.005, 0.5) still white. The frame was set upright, and the first test's comment says the print's portrait shape comes from the frame, not the photo. So the print is still 1240 by 1844, and on 6X8 with the border it is still 1844 by 2434. There the border colour 0xFFC62828 shows on the left edge and red now shows at the upper middle.

Four turns is the other interesting case. I do not want to guess where the white border falls for the landscape photo in a portrait frame. If the photo fits to the width, it covers roughly the band between 0.28 and 0.72 of the height. If it fills the frame, it covers everything. I can avoid that question by comparing rather than asserting absolute colours. I print the unturned framing and the four-times-turned framing on the same exporter, and require the same size and the same colour at a small grid of spots. I also require that what the turned editor shows matches its print at those spots. That pins both "a full turn is the identity" and "print equals screen" for the unrotated state, which no test touches today.

The grid needs care. In the unturned photo the red and blue halves meet at the middle column, so every spot keeps to 0.25 or 0.75 of the width. Vertically I use 0.2, 0.5 and 0.8. These stay well inside the white bands or well inside the photo under the fit reading, because 0.2 is about 150 rows from the 0.28 edge, and they are plainly inside the photo under the fill reading. To make sure the comparison is not trivially white against white, I also assert absolute colours on the middle row, red at (0.25, 0.5) and blue at (0.75, 0.5). Under the fit reading the photo spans the full width there. Under the fill reading the quarter column lands at about x 1073 of a 2766-wide scaled photo whose halves meet at 1383, so it is red.

With three rotation tests sharing the same setup, I pull the framing into a helper that takes the number of anticlockwise turns. It keeps the calls and their order exactly as the first test has them: layout params, max size 600, ratio 4X6, upright orientation, white border, initPhotoWorkspace, then the idle before any rotation. The first test now calls it with one turn. Drawing the editor into a bitmap of getSize() goes into a second small helper. Exporting the editor's matrix and output frame goes into a third, which passes true with a border path, or false with null when no border is given. That preserves both call shapes the first test uses today.

The border helper takes the paper size as a string. The first test passes "4X6" and GlobalPrintOption.SIZE_6X8 to the same one-argument parseSize, so that constant is probably a string as well, and I pass it through unchanged. The three spots move to a class constant, because the first and second tests both index into them, and its comment now carries the description of what each spot is. The comment in the first test keeps the explanation of why the anticlockwise turn puts blue on top.

The loop that checked shown and print spot by spot becomes a helper that checks one bitmap against the colours in spot order. It is called once for the screen and once for the print. The checks are the same pairs with the same tolerance in assertColour; only the interleaving changes, which does not matter because each check is independent.

The date-stamp test shows the stamp with no flow stored and no stamp with flow 1. The file's header says the stamp appears unless the flow is 1, but only the absent-preference case stands for "unless". A stored flow of 0 or 2 is a different code path from a missing key if the exporter reads the flow with a default. An implementation that stamps only when the key is missing would pass today. So I add flows 0 and 2 on the same exporter after flow 1, each requiring more than 50 orange pixels in the lower right quarter. The orange-counting helper already rejects the blue photo there.

Running these after flow 1 on the same exporter instance has a second purpose. It shows that the exporter reads the preference at each export rather than caching it when constructed. If it cached, flow 1 would already fail today, unless it read lazily once at the first export, in which case the no-flow stamp would stick. The existing comment about commit writing before returning suggests the per-export reading is intended. Now both directions of the switch are pinned. I use commit again so each write lands before the export that follows it, and the assertion message names the flow so a failure says which one lost the stamp.

Examples make the change concrete. Today, with one turn, the print at row 368 (0.2 of 1844) of the middle column is blue. With three turns the same pixel must be red, and the left-edge pixel at column 6 of 1240 must be white. On 6X8 with three turns, column 9 of 1844 must match 0xFFC62828 within a channel sum of 60. For flows, today the sequence none, 1 gives more than 50, then 0 orange pixels. After the change the sequence none, 1, 0, 2 must give more than 50, 0, more than 50, more than 50.

The two-finger test is left alone. Its local PointerCoords array is also named spots, but the new constant is SPOTS, so the two do not clash. The first test keeps all of its assertions, including the 6X8 border and blue checks, now reading the spots from the constant. Nothing is loosened.

The header comment changes to mention the clockwise-by-three-turns case and the full-turn identity. It also says the date stamp follows whatever flow is stored at each export, so it stays true of what the file checks.

@@ -2,9 +2,11 @@
  * Checks that BitmapExporter prints what ImageEditorView shows. A 300 by 200 JPEG, red on its left
  * half and blue on its right, is framed on 4X6 and turned a quarter turn anticlockwise. The same
  * relative spots must have the same colours on screen and in the print, the print must have the
- * given pixel size, and a border image replaces the white border on 6X8. Other tests check that a
- * two-finger touch before any draw leaves the framing alone, and that the orange date stamp
- * appears unless the stored current flow is 1.
+ * given pixel size, and a border image replaces the white border on 6X8. Three anticlockwise turns
+ * must frame the photo as one clockwise turn would, and four turns must print as no turn at all.
+ * Other tests check that a two-finger touch before any draw leaves the framing alone, and that the
+ * orange date stamp appears unless the stored current flow is 1, for whatever flow is stored at
+ * the time of each export.
  */
 package com.evreza.image;
 
@@ -43,6 +45,10 @@
 {
 	private Activity activity;
 	private String photo;
+
+	// Spots are fractions of width and height: the upper middle, the lower middle, and a point on
+	// the left edge that lies in the white or custom border.
+	private static final float[][] SPOTS = { { 0.5f, 0.2f }, { 0.5f, 0.8f }, { 0.005f, 0.5f } };
 
 	@Before
 	public void setUp() throws Exception
@@ -82,51 +88,53 @@
 	@Test
 	public void rendersTheEditorsCropAtPrintSizeWithWhiteOrCustomBorder()
 	{
-		// The photo framed in the editor as PhotoGeneralPreviewEditActivity does, then turned 90°.
-		ImageEditorView editor = new ImageEditorView(activity);
-		editor.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-		editor.setMaxSize(600);
-		editor.setSizeRatio("4X6");
-		editor.setOrientation(true);
-		editor.setAddWhiteBorder(true);
-		editor.initPhotoWorkspace(photo, PhotoPaperResolution.parseSize("4X6", true));
-		// Runs the work that initPhotoWorkspace posted to the main looper before the editor is
-		// rotated or read.
-		shadowOf(Looper.getMainLooper()).idle();
-		editor.anticlockwiseRotate();
-		// Draws what the editor shows at its own size, to compare with the print spot by spot.
-		Bitmap shown = Bitmap.createBitmap(editor.getSize().x, editor.getSize().y, Bitmap.Config.ARGB_8888);
-		editor.draw(new Canvas(shown));
+		ImageEditorView editor = framedEditor(1);
+		Bitmap shown = draw(editor);
 
 		BitmapExporter exporter = new BitmapExporter(activity, false, true);
-		// False and null here mean no custom border, as the 6X8 call shows by passing true and a
-		// border path.
-		Bitmap print = exporter.getBitmap(photo, PhotoPaperResolution.parseSize("4X6"),
-				editor.getTransformationMatrix(), editor.getOutputFrame(), false, null);
+		Bitmap print = print(exporter, editor, "4X6", null);
 
 		// The print is portrait although the photo is landscape, because the editor's frame was
 		// set upright.
 		assertEquals(new Point(1240, 1844), new Point(print.getWidth(), print.getHeight()));
-		// Spots are fractions of width and height. The anticlockwise turn moves the blue right
-		// half to the top and the red left half to the bottom, so (0.5, 0.2) is blue and (0.5,
-		// 0.8) is red; (0.005, 0.5) lies in the white border on the left edge.
-		float[][] spots = { { 0.5f, 0.2f }, { 0.5f, 0.8f }, { 0.005f, 0.5f } };
+		// The anticlockwise turn moves the blue right half to the top and the red left half to the
+		// bottom, so (0.5, 0.2) is blue and (0.5, 0.8) is red; (0.005, 0.5) lies in the white
+		// border on the left edge.
 		int[] colours = { Color.BLUE, Color.RED, Color.WHITE };
-		for (int i = 0; i < spots.length; i++)
-		{
-			assertColour(colours[i], pixel(shown, spots[i]));
-			assertColour(colours[i], pixel(print, spots[i]));
-		}
+		assertSpots(colours, shown);
+		assertSpots(colours, print);
 
 		// A custom border takes the white border's place, here on 6X8 paper.
-		print = exporter.getBitmap(photo, PhotoPaperResolution.parseSize(GlobalPrintOption.SIZE_6X8),
-				editor.getTransformationMatrix(), editor.getOutputFrame(), true,
-				"LIKODA_BORDER/4x6/vborder/Classic/B01/B01.png");
+		print = print(exporter, editor, GlobalPrintOption.SIZE_6X8, "LIKODA_BORDER/4x6/vborder/Classic/B01/B01.png");
 		assertEquals(new Point(1844, 2434), new Point(print.getWidth(), print.getHeight()));
 		// The left-edge spot now has the border image's colour instead of white, while the photo
 		// still shows blue at the upper middle.
-		assertColour(0xFFC62828, pixel(print, spots[2]));
-		assertColour(Color.BLUE, pixel(print, spots[0]));
+		assertColour(0xFFC62828, pixel(print, SPOTS[2]));
+		assertColour(Color.BLUE, pixel(print, SPOTS[0]));
+	}
+
+	@Test
+	public void threeAnticlockwiseTurnsFrameThePhotoAsOneClockwiseTurn()
+	{
+		ImageEditorView editor = framedEditor(3);
+		Bitmap shown = draw(editor);
+
+		BitmapExporter exporter = new BitmapExporter(activity, false, true);
+		Bitmap print = print(exporter, editor, "4X6", null);
+
+		// The frame stays upright whatever the turns, so the print keeps the portrait size.
+		assertEquals(new Point(1240, 1844), new Point(print.getWidth(), print.getHeight()));
+		// Three anticlockwise turns equal one clockwise turn, which moves the red left half to the
+		// top and the blue right half to the bottom; the left edge is still white border.
+		int[] colours = { Color.RED, Color.BLUE, Color.WHITE };
+		assertSpots(colours, shown);
+		assertSpots(colours, print);
+
+		// With the custom border on 6X8 the photo is turned the same way, red at the upper middle.
+		print = print(exporter, editor, GlobalPrintOption.SIZE_6X8, "LIKODA_BORDER/4x6/vborder/Classic/B01/B01.png");
+		assertEquals(new Point(1844, 2434), new Point(print.getWidth(), print.getHeight()));
+		assertColour(0xFFC62828, pixel(print, SPOTS[2]));
+		assertColour(Color.RED, pixel(print, SPOTS[0]));
 	}
 
 	@Test
@@ -160,6 +168,32 @@
 	}
 
 	@Test
+	public void fourTurnsPrintAsTheUnturnedFraming()
+	{
+		ImageEditorView unturned = framedEditor(0);
+		ImageEditorView turned = framedEditor(4);
+		Bitmap shown = draw(turned);
+
+		BitmapExporter exporter = new BitmapExporter(activity, false, true);
+		Bitmap before = print(exporter, unturned, "4X6", null);
+		Bitmap after = print(exporter, turned, "4X6", null);
+		assertEquals(new Point(before.getWidth(), before.getHeight()), new Point(after.getWidth(), after.getHeight()));
+
+		// The unturned photo's red and blue halves meet at the middle column, so these spots keep a
+		// quarter of the width away from it, and a fifth of the height away from top and bottom.
+		float[][] spots = { { 0.25f, 0.2f }, { 0.75f, 0.2f }, { 0.25f, 0.5f }, { 0.75f, 0.5f }, { 0.25f, 0.8f },
+				{ 0.75f, 0.8f } };
+		for (float[] spot : spots)
+		{
+			assertColour(pixel(before, spot), pixel(after, spot));
+			assertColour(pixel(after, spot), pixel(shown, spot));
+		}
+		// The middle row runs through the photo, so the comparison above is not only white border.
+		assertColour(Color.RED, pixel(after, spots[2]));
+		assertColour(Color.BLUE, pixel(after, spots[3]));
+	}
+
+	@Test
 	public void datesThePrintOnlyInTheOnlineFlow()
 	{
 		BitmapExporter exporter = new BitmapExporter(activity, true, false);
@@ -171,6 +205,58 @@
 		activity.getSharedPreferences("PREFERENCE_ONLINE_PRINT_OPTION", 0).edit()
 				.putInt("KEY_CURRENT_FLOW", 1).commit();
 		assertEquals(0, orangePixels(exporter.getBitmap(photo, PhotoPaperResolution.parseSize("4X6", true))));
+
+		// Any other stored flow brings the stamp back on the same exporter, so the flow is read on
+		// every export and not once when the exporter is made.
+		for (int flow : new int[] { 0, 2 })
+		{
+			activity.getSharedPreferences("PREFERENCE_ONLINE_PRINT_OPTION", 0).edit()
+					.putInt("KEY_CURRENT_FLOW", flow).commit();
+			assertTrue(String.format("no date stamp with flow %d", flow),
+					orangePixels(exporter.getBitmap(photo, PhotoPaperResolution.parseSize("4X6", true))) > 50);
+		}
+	}
+
+	// The photo framed in the editor as PhotoGeneralPreviewEditActivity does, then turned a
+	// quarter turn anticlockwise as many times as asked.
+	private ImageEditorView framedEditor(int anticlockwiseTurns)
+	{
+		ImageEditorView editor = new ImageEditorView(activity);
+		editor.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+		editor.setMaxSize(600);
+		editor.setSizeRatio("4X6");
+		editor.setOrientation(true);
+		editor.setAddWhiteBorder(true);
+		editor.initPhotoWorkspace(photo, PhotoPaperResolution.parseSize("4X6", true));
+		// Runs the work that initPhotoWorkspace posted to the main looper before the editor is
+		// rotated or read.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < anticlockwiseTurns; i++)
+			editor.anticlockwiseRotate();
+		return editor;
+	}
+
+	// Draws what the editor shows at its own size, to compare with the print spot by spot.
+	private static Bitmap draw(ImageEditorView editor)
+	{
+		Bitmap shown = Bitmap.createBitmap(editor.getSize().x, editor.getSize().y, Bitmap.Config.ARGB_8888);
+		editor.draw(new Canvas(shown));
+		return shown;
+	}
+
+	// Prints the editor's framing. A null border means false and null, no custom border; a border
+	// path is passed with true and replaces the white border.
+	private Bitmap print(BitmapExporter exporter, ImageEditorView editor, String size, String border)
+	{
+		return exporter.getBitmap(photo, PhotoPaperResolution.parseSize(size), editor.getTransformationMatrix(),
+				editor.getOutputFrame(), border != null, border);
+	}
+
+	// Checks the colour at each of SPOTS, in order.
+	private static void assertSpots(int[] colours, Bitmap bitmap)
+	{
+		for (int i = 0; i < SPOTS.length; i++)
+			assertColour(colours[i], pixel(bitmap, SPOTS[i]));
 	}
 
 	private static int pixel(Bitmap bitmap, float[] spot)
